The company search test only ever works with one registered company, so it cannot show that a boss ends up in the company they picked. If the app joined some other row of the results, the check would still pass. We want coverage for a search whose partial name matches two companies made by different bosses. Both must be listed, and after a third boss taps one and confirms, the info screen must show that company and not the other. The existing scenario must keep checking everything it checks today.

The present scenario registers one boss, 13900000071, with a company name, signs out through the settings, and signs in as 13900000072 to search and join. At the end it asserts that the info screen contains the name of that company. Since `Accounts.boss` is called only once before the second sign-in, the test's own data holds a single company that can be joined. The final assertion therefore proves that joining works, but not that the choice between results matters.

A concrete fault makes the gap clear. Suppose the result list always opened its first row, whichever row was tapped. With one registered company, the first row and the tapped row are the same, so the info screen shows the expected name and the present test passes. With two companies, 示例一号有限公司 and 示例二号有限公司, both contain 示例, so both should be listed for it. If 示例一号有限公司 is listed first and the boss taps 示例二号有限公司, the same fault puts the wrong name on the info screen, and the test fails.

I want this as a separate test and not as extra steps in the existing one. The existing scenario reads as one story about a single company, and a second registration in the middle would blur which step a failure belongs to. The new scenario needs two registrations, two sign-outs and a third sign-in. Copying the settings and sign-in steps for that would repeat long lines several times. I therefore move them into two private functions, `signOut` and `openCompanySearch`, which both tests call. The steps and the assertions inside them stay as they are, including the waits for the settings screen, the login screen, `BossCompleteInfoActivity` and the search prompt.

`signOut` leaves the phone on `PhoneLoginActivity`, which is where `Accounts.signIn` already starts for the second boss. The new test also calls `Accounts.boss` from that screen for the second registration. That helper probably signs in the same way, since it takes the phone and a number, but this still has to be checked by running the test. The third number, 13900000075, is new, so that account has no company and is sent to complete its info, as the existing comment explains for 13900000072.

Waiting for the rows needs some care. On a loaded machine the rows may not appear after the first typing, so the new test waits up to `until(20)`, and if both names are still missing it types 示例 once more and waits again. The condition asks for both full names, so a list with only one of the two companies does not satisfy it. This tolerates a slow screen without accepting an incomplete result.

The last two assertions belong together. After the confirmation, the info screen must contain 示例二号有限公司 and must not contain 示例一号有限公司. The first assertion pins down that the tapped company is joined, and the second rules out a screen that shows both names. The second one reads most clearly with `assertFalse`, so I import it beside `assertTrue`. One limit remains: I do not assume in which order the results are listed. If the second company happens to come first, a fault that always picks the first row would slip through, although a fault that always picks the last row would then be caught.

The numbers and company names in the new test differ from those in the existing one, so the two scenarios do not depend on each other's accounts or search text. The comment at the top of the file describes what is checked, and it should also mention the case with two matching companies. Nothing outside the test class is affected, because both functions are private and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * registers with the company name and signs out through settings. The second boss signs in,
  * chooses to hire and searches companies by name: a name with no match shows the empty message,
  * and a partial name lists the company. Joining it returns to the info screen with the company
- * filled in.
+ * filled in. When a partial name lists the companies of two bosses, the one that is tapped is
+ * the one that is joined.
  */
 package com.pribevia.android.module.employer.company.join
 
@@ -16,6 +17,7 @@
 import com.pribevia.android.module.employer.user.activity.BossJoinCompanyActivity
 import com.pribevia.android.module.user.bean.UserManager
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,22 +29,31 @@
     @After
     fun stopServer() = Server.stop()
 
+    // Signs out from the settings, as a user does.
+    private fun signOut(phone: Phone) {
+        phone.tap("我的")
+        phone.activity!!.findViewById<View>(R.id.llAboutSetting).performClick()
+        assertTrue(phone.until { phone.activity is com.pribevia.android.module.common.SettingActivity })
+        phone.tap("退出登录")
+        assertTrue(phone.until { phone.activity is com.pribevia.android.module.common.login.PhoneLoginActivity })
+    }
+
+    // The number must be new, so its account has no company yet and is sent to complete its info.
+    private fun openCompanySearch(phone: Phone, newNumber: String) {
+        Accounts.signIn(phone, newNumber)
+        assertTrue(phone.until { phone.tap("我要招人") })
+        assertTrue(phone.until { phone.activity is BossCompleteInfoActivity })
+        phone.activity!!.findViewById<View>(R.id.vEditCompany).performClick()
+        assertTrue(phone.until { phone.texts().contains("输入公司名称搜索") })
+    }
+
     @Test
     fun aCompanyAnotherBossMadeIsFoundAsItsNameIsTypedAndJoined() {
         val phone = Phone()
         phone.useServer(Server.start(0))
         Accounts.boss(phone, "13900000071", companyName = "星河科技有限公司")
-        phone.tap("我的") // signed out from the settings, as a user does
-        phone.activity!!.findViewById<android.view.View>(R.id.llAboutSetting).performClick()
-        assertTrue(phone.until { phone.activity is com.pribevia.android.module.common.SettingActivity })
-        phone.tap("退出登录")
-        assertTrue(phone.until { phone.activity is com.pribevia.android.module.common.login.PhoneLoginActivity })
-        // A new number, so this account has no company yet and is sent to complete its info.
-        Accounts.signIn(phone, "13900000072")
-        assertTrue(phone.until { phone.tap("我要招人") })
-        assertTrue(phone.until { phone.activity is BossCompleteInfoActivity })
-        phone.activity!!.findViewById<View>(R.id.vEditCompany).performClick()
-        assertTrue(phone.until { phone.texts().contains("输入公司名称搜索") })
+        signOut(phone)
+        openCompanySearch(phone, "13900000072")
 
         phone.type("请输入公司名称", "云帆")
         // A name that no stored company contains gives the empty-result message.
@@ -59,4 +70,27 @@
         assertTrue(phone.until { phone.activity is BossCompleteInfoActivity })
         assertTrue(phone.texts().contains("星河科技有限公司"))
     }
+
+    @Test
+    fun ofTwoCompaniesFoundTheTappedOneIsJoined() {
+        val phone = Phone()
+        phone.useServer(Server.start(0))
+        val names = listOf("示例一号有限公司", "示例二号有限公司")
+        Accounts.boss(phone, "13900000073", companyName = names[0])
+        signOut(phone)
+        Accounts.boss(phone, "13900000074", companyName = names[1])
+        signOut(phone)
+        openCompanySearch(phone, "13900000075")
+
+        phone.type("请输入公司名称", "示例")
+        fun bothFound() = phone.until(20) { phone.texts().containsAll(names) }
+        // typed again if needed: on a loaded machine the rows may not be shown the first time
+        assertTrue(bothFound() || phone.type("请输入公司名称", "示例") && bothFound())
+        phone.tapArea(names[1])
+        assertTrue(phone.until { phone.activity is BossJoinCompanyActivity })
+        phone.tap("确认加入")
+        assertTrue(phone.until { phone.activity is BossCompleteInfoActivity })
+        assertTrue(phone.texts().contains(names[1]))
+        assertFalse(phone.texts().contains(names[0]))
+    }
 }
